On the page that lists all baselines, the highlighted baseline is always the one whose name the base page view reports. The controller cannot highlight another one, such as a baseline it has just defined or one named in the request. It could mark a baseline on the current baselines view, but the next call to set the baselines builds a new view, and that choice is lost. Callers need a way to choose which baseline is marked as selected that survives list refreshes. They also need to clear that choice and to read back which name is in effect. Callers that never choose should see no difference.

Today `setBaselines` builds a new `BaselinesView` from the given array, using an empty array when it is null. It then calls `setSelectedBaseline(this.getBaselineName())` on the new view. The selected name therefore always comes from the base class. The page view keeps no record of any other selection, and the comment on `setBaselines` says so.

The gap is the gap between those two steps. A controller that wants a different baseline highlighted can reach the view through `getBaselinesView()` and call `setSelectedBaseline` directly. That only lasts until the next `setBaselines`, because the method throws the old view away rather than updating it. The controller calls `setBaselines( bslns )` while it prepares the page, so the outcome depends on call order. A selection made before the list is loaded is always overwritten.

Take an example. The base class reports "nightly", and the controller wants "weekday_peak" highlighted. Under the present lines, the controller calls `getBaselinesView().setSelectedBaseline("weekday_peak")` and then `setBaselines(bslns)`. The new view is marked with "nightly" and the controller's choice is gone. With the new lines, it calls `setSelectedBaselineName("weekday_peak")` in either order, and after `setBaselines(bslns)` the new view is marked with "weekday_peak".

The fix is to make the page view own the choice. A new field, `m_selectedName`, holds a caller-chosen name and starts as null. While it is null, the effective selection is the base class name, exactly as now. `getSelectedBaselineName()` returns the field if it is set and otherwise `getBaselineName()`. `setBaselines` then marks the new view with that effective name instead of calling `getBaselineName()` directly. A caller that never touches the new setter gets the same name passed to `setSelectedBaseline` as today, so the existing controller code behaves identically.

`setSelectedBaselineName` stores the name and applies it to the current view at once. A caller that sets the selection after the list is loaded then sees the effect without reloading the list. Both `setBaselines` and the setter need the same "mark the effective name on the view" step. I put that step in one small protected method, `_applySelection`, so the two paths cannot drift apart. The leading underscore matches the existing `_initialize` hook, and making it protected follows the same convention.

I considered another route: let `setBaselines` read the selection off the old view before replacing it and carry it over. That relies on `BaselinesView` exposing a getter for its selection, which this code does not use anywhere. It would also make a hand-made selection on the view sticky by accident, not by intent. An explicit name held by the page view is clearer and touches only what this class already calls.

I also considered an overload of `setBaselines` that takes a selected name. That would tie the choice to each list refresh, and every caller would have to repeat it. It also would not cover the case where the list is loaded first and the selection is decided later. A persistent field covers both orders.

Clearing needs a defined meaning. A null argument drops the override, and so does a zero-length string. An empty name can never match a real baseline, so treating it as "no choice" is more useful than marking nothing. After clearing, `getSelectedBaselineName()` falls back to the base class name. The current view is re-marked with that name immediately, so clearing truly undoes an earlier choice rather than leaving a stale highlight until the next refresh. A small accessor, `hasSelectedBaselineOverride()`, lets a caller or template tell an explicit choice apart from the fallback. It is useful because the two can hold the same string.

Some edge cases. If the setter runs before `setBaselines`, it applies to the initial view built from the empty array. That view always exists because the field is initialised, so there is no null to worry about. Whether marking a name absent from the list is harmless is up to `BaselinesView`. Today's code already passes whatever `getBaselineName()` returns, which may well be null or absent from the list, so this adds no new kind of input. Nor do I check the chosen name against the array: this class cannot see a baseline's name through the API it uses, and a name that matches nothing simply highlights nothing.

Two comments become false and have to change. The javadoc on `setBaselines` says the base class name is marked, and it now needs to point to the effective selected name. The class header, which lists what the page view holds, should also mention that the selection can be chosen explicitly. The new field gets its own comment saying that null means fallback and that the value survives `setBaselines`. That comment is what a later maintainer needs to avoid reintroducing the overwrite.

A test should pin down several things. With no override, after `setBaselines`, `getSelectedBaselineName()` equals `getBaselineName()`. With "weekday_peak" set before `setBaselines`, the new view is marked "weekday_peak", and the same holds when it is set after. A second `setBaselines` keeps "weekday_peak". Passing null or "" makes `hasSelectedBaselineOverride()` false and brings back the base class name. A `setBaselines(null)` call still yields an empty list and does not disturb the stored choice.

Nothing else in the class changes. The URI getters and setters, both `getURL` methods and the help topic in `_initialize` keep their behaviour. The constants and existing method signatures stay as they are, so the controller's calls compile and get what they get today.

@@ -2,7 +2,8 @@
  * Backs the page that lists all baselines. It holds the baselines wrapped in a BaselinesView, the
  * URIs of the thresholds and define pages, and an optional EmBaselineURLGenerator that both getURL
  * methods delegate to. Messages come from the EmBaselineMsg bundle, and the help topic is fixed in
- * _initialize.
+ * _initialize. The baseline marked as selected defaults to the name the base class reports, but a
+ * caller may choose another one, and that choice survives later calls to setBaselines.
  */
 package oracle.sysman.eml.metrics.bsln.ctlr;
 
@@ -28,6 +29,13 @@
 	 */
 	protected BaselinesView m_baselinesView = new BaselinesView(this,
 			new Baseline[0]);
+
+	/**
+	 * Name of the baseline to mark as selected, chosen by the caller. While it is null, the
+	 * baseline name reported by the base class is selected instead. It is kept across calls to
+	 * setBaselines, so replacing the list does not lose the choice.
+	 */
+	protected String m_selectedName;
 
 	/**
 	 * Optional; while it is null, both getURL methods return null.
@@ -59,12 +67,47 @@
 
 	/**
 	 * Replaces the view instead of updating it, and a null array becomes an empty one. The
-	 * baseline whose name the base class reports is then marked as selected on the new view.
+	 * name returned by getSelectedBaselineName is then marked as selected on the new view.
 	 */
 	public void setBaselines(final Baseline[] baselines) {
 		this.m_baselinesView = new BaselinesView(this, (baselines == null ? new Baseline[0]
 				: baselines));
-		this.m_baselinesView.setSelectedBaseline(this.getBaselineName());
+		this._applySelection();
+	}
+
+	/**
+	 * Chooses the baseline to mark as selected, overriding the name the base class reports. The
+	 * choice takes effect on the current view at once and is kept for later calls to
+	 * setBaselines. A null or empty name drops the choice and falls back to the base class name.
+	 */
+	public void setSelectedBaselineName(final String name) {
+		if (name == null || name.length() == 0) {
+			this.m_selectedName = null;
+		} else {
+			this.m_selectedName = name;
+		}
+		this._applySelection();
+	}
+
+	/**
+	 * Returns the name of the baseline that is marked as selected: the name chosen through
+	 * setSelectedBaselineName if there is one, otherwise the base class baseline name.
+	 */
+	public String getSelectedBaselineName() {
+		String name = this.m_selectedName;
+
+		if (name == null) {
+			name = this.getBaselineName();
+		}
+
+		return name;
+	}
+
+	/**
+	 * Tells whether the selection was chosen explicitly rather than taken from the base class.
+	 */
+	public boolean hasSelectedBaselineOverride() {
+		return this.m_selectedName != null;
 	}
 
 	public void setURLGenerator(final EmBaselineURLGenerator bug) {
@@ -115,6 +158,13 @@
 		return url;
 	}
 
+	/**
+	 * Marks the name returned by getSelectedBaselineName on the current view.
+	 */
+	protected void _applySelection() {
+		this.m_baselinesView.setSelectedBaseline(this.getSelectedBaselineName());
+	}
+
 	@Override()
 	protected void _initialize() {
 		this.m_helpTopic = "generic_service_gc_cs_metric_baselines_static_manage";
